The address screen depends on process-wide coordinates that can be missing or change underneath it. Opening it without a location crashes when no position is set. After the system restarts the process, the nearby list is searched around 0.0/0.0, and a reset of the shared coordinates moves the following pages there too. Each screen should search around one position for its whole life, including after recreation, and make that position available to the search fragment again if the shared one is unset. With no known position it should open without a nearby request and show only its search and hide-address entries.

The nearby list takes its position from two companion fields, latitude and longitude, and the comment on them says that the pair 0.0/0.0 means unset. Only startForResult respects that rule today. loadAddresses reads both fields on every call and puts whatever they hold into the request, so an unset pair is searched as if it were a real point. That gap between the documented meaning and the actual use is the cause of the searches around 0.0/0.0 here.

The first symptom is in startForResult. Its addressItem parameter is nullable, but when both fields are 0.0 the body evaluates addressItem?.longitude!!, so a null item throws a NullPointerException before the activity starts. LocationModifyClickHandler passes its host's location straight through to this function. Whether that location can be null still has to be checked, but the signature promises that null is acceptable, and the function should keep that promise.

The second symptom appears after process death. Android recreates the activity from its intent and saved state, without calling startForResult again, and the companion fields start at 0.0 in the new process. Nothing in onCreate puts them back. Suppose the screen was opened at latitude 52.5 and longitude 13.4. After recreation in a fresh process, the present loadAddresses builds a URL with location=0.0,0.0, and the user gets places around a spot in the Atlantic, if any.

The third symptom concerns paging. The load-more listener calls loadAddresses again for each further page, and each call reads the shared fields afresh. FeedPublishActivity sets latitude back to 0.0 at some point in its own life. If that happens while an address screen is still alive, the next page is requested from a different location than the first one, even though its page token belongs to the first query.

So I want each screen to own its position. A small private class, NearbyOrigin, holds one latitude and longitude, and its constructor is private, so the only way to get one is through functions that return null for a missing or unset position. The rule about 0.0/0.0 then lives in one place, and code that holds a NearbyOrigin knows it is usable. I keep the rule as it is: only the pair counts as unset. Latitude 0.0 with longitude 32.5 is a legitimate point on the equator and must still be searched.

The obvious smaller fix is to guard the null item and return early from loadAddresses when both fields are 0.0. That removes the crash and the bogus request, but a screen restored after process death would then show no nearby places at all, although it had a position before. It would also leave later pages at the mercy of whoever writes the shared fields, so it treats only part of the problem.

Another candidate is to rebuild the position from the intent, which already carries the location under ADDRESS_INPUT_KEY. That is not reliable on its own. startForResult copies the item only while the fields are unset, so a later launch keeps the first position, and the item in the intent may describe a different place. The screen would then search around one point before recreation and another one afterwards. I therefore save the position actually used in onSaveInstanceState and treat the intent's item as the last fallback.

The order of sources in resolveNearbyOrigin follows from that: saved state first, then the shared fields, then addressItem. On a normal first launch there is no saved state and startForResult has just made sure the shared fields are filled if it could, so the screen gets the same position as today. Bundle.getDouble returns 0.0 for an absent key, which means a bundle saved by a screen without a position reads back as no position, with no extra flag needed. The call sits right after addressItem is assigned in onCreate, because the last fallback needs it, and before the first page is requested.

The companion fields have to stay public and mutable, since other code writes them and AddressSearchFragment reads them. For the fragment's sake, resolveNearbyOrigin also fills the shared fields when they are unset and the screen has found a position. Otherwise the list would recover after process death while text search probably still worked from 0.0/0.0. It does not overwrite a position that is already set, because startForResult deliberately keeps the first one and I see no reason for recreation to be stricter.

In loadAddresses I take nearbyOrigin, or the shared fields if the screen has none yet, and return if both are missing. The second lookup matters when a screen is opened without a position and the fields are filled later: the next call picks the position up and stores it, so every page after that uses the same one. The local latitude and longitude keep their names and types, so the request URL below them is built exactly as before, just from the screen's own copy.

With the example of 52.5 and 13.4, the new code saves both numbers, reads them back in the new process, and requests location=52.5,13.4. If the shared fields are reset to 0.0 while that screen is open, its next page also carries 52.5,13.4, where the present code would send 0.0,0.0. With a null item and unset fields, startForResult now leaves them at 0.0 and starts the activity, and loadAddresses returns before it creates a repository or a request. An item with only one coordinate is treated the same way, because half a position is no use for a search.

One consequence deserves attention. When loadAddresses returns early, no observer is attached, so nothing tells the recycler view that loading has finished. On the first call from onCreate this should be harmless. If LoadMoreRecyclerView waits for a completion signal after it has called its listener, it will probably not ask again on that screen. That is acceptable while there is no position, but its behaviour should be checked by hand with only the two fixed rows in the list.

Callers that pass a location when the fields are unset get the same seeding as before, and the intent still carries the item they gave. An item whose coordinates are both 0.0 used to lead to a search at that point and now leads to no search, which matches the documented meaning of the pair. The comments that describe the position as the shared coordinates have to change as well, since the request is now ranked from the screen's own copy.

Tests should pin down the rule first: null halves and 0.0/0.0 give no position, while 0.0 with 32.5 does. After that, an activity test can launch with a null item and check that the two fixed rows appear and nothing is requested. A recreation test should open the screen at 52.5 and 13.4, set both companion fields to 0.0, recreate the activity, and expect the fields and the request to carry the original values again. A paging test should reset the fields between two calls to loadAddresses and expect the same location in both URLs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place: the activity lists a search entry, a hide-address entry and
  * nearby results, and hosts a search fragment that starts hidden. Coordinates live in companion
- * fields seeded by startForResult and read by both this activity and AddressSearchFragment.
- * loadAddresses turns them into a geohash and serves the first page from
+ * fields seeded by startForResult and read by both this activity and AddressSearchFragment. Each
+ * screen takes its own copy as the position it searches around, keeps that copy across
+ * recreation, and lists no nearby results while no position is known.
+ * loadAddresses turns the position into a geohash and serves the first page from
  * PlaceSearchRepository.cache when an entry exists. Otherwise it queries the nearby search
  * endpoint on an IO coroutine, and either LiveData goes to AddressSearchActivityObserver. Event
  * hooks on the adapter handle taps on the three item kinds.
@@ -45,6 +47,46 @@
 import kotlinx.coroutines.launch
 import sg.olaa.chat.R
 
+/**
+ * The position one address screen searches around. Instances come only from the companion
+ * functions, which return null when the position is missing or unset.
+ */
+private class NearbyOrigin private constructor(val latitude: Double, val longitude: Double) {
+
+    fun saveTo(outState: Bundle) {
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+    }
+
+    companion object {
+        private const val STATE_LATITUDE: String = "nearby_origin_latitude"
+        private const val STATE_LONGITUDE: String = "nearby_origin_longitude"
+
+        /**
+         * Only the pair 0.0/0.0 counts as unset. A single 0.0 is a valid point on the equator or
+         * the prime meridian.
+         */
+        fun of(latitude: Double?, longitude: Double?): NearbyOrigin? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return NearbyOrigin(latitude, longitude)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?): NearbyOrigin? {
+            if (savedInstanceState == null) {
+                return null
+            }
+            // getDouble returns 0.0 for an absent key, so state saved without a position reads
+            // back as unset.
+            return of(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE))
+        }
+    }
+}
+
 class AddressSearchActivity : BaseActivity() {
 
 
@@ -56,7 +98,8 @@
         public val ADDRESS_INPUT_KEY: String = "address_input_key"
         /**
          * Process-wide, so every instance and AddressSearchFragment share them. The pair 0.0/0.0
-         * is treated as unset.
+         * is treated as unset. A screen pages its nearby list around its own copy, nearbyOrigin,
+         * so a later change here does not move a list that is already open.
          */
         var latitude: Double = 0.0
         var longitude: Double = 0.0
@@ -64,11 +107,14 @@
         @JvmStatic
         public fun startForResult(activity: BaseActivity, requestCode: Int, addressItem: FeedPublishModel.LocationInfo?) {
             // Coordinates are copied only while both are 0.0, so later launches keep the first
-            // position. When they are copied, addressItem must be non-null or the !! throws
-            // NullPointerException.
-            if (latitude == 0.0 && longitude == 0.0) {
-                longitude = addressItem?.longitude!!
-                latitude = addressItem?.latitude!!
+            // position. Without a usable addressItem they stay unset, and the screen opens with no
+            // nearby results.
+            if (NearbyOrigin.of(latitude, longitude) == null) {
+                val origin = NearbyOrigin.of(addressItem?.latitude, addressItem?.longitude)
+                if (origin != null) {
+                    longitude = origin.longitude
+                    latitude = origin.latitude
+                }
             }
             val intent = Intent(activity, AddressSearchActivity::class.java)
             intent.putExtra(ADDRESS_INPUT_KEY, addressItem)
@@ -82,12 +128,19 @@
      * the cache.
      */
     var pageToken: String? = null
+    /**
+     * The position every page of this screen's nearby list is searched around. Null while no
+     * position is known, in which case loadAddresses requests nothing.
+     */
+    private var nearbyOrigin: NearbyOrigin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_address_search)
         this.setTitle(getString(R.string.word_add_address))
         this.addressItem = this.getIntent().getSerializableExtra(ADDRESS_INPUT_KEY) as FeedPublishModel.LocationInfo?
+        // Falls back to addressItem, so it runs after the line above and before the first page.
+        this.nearbyOrigin = this.resolveNearbyOrigin(savedInstanceState)
 
         val transaction = this.getSupportFragmentManager().beginTransaction()
         // The search fragment starts hidden. The lookup by id must find it in the inflated layout,
@@ -124,7 +177,8 @@
         feedAdapter.notifyDataChanged()
 
         findViewById<LoadMoreRecyclerView>(ResourceIds.recyclerView2)!!.setOnLoadMoreListener(AddressSearchActivityLoadMoreListener(this, adapterRef))
-        // Starts the first page right away, before the event hooks are attached.
+        // Starts the first page right away, before the event hooks are attached. Without a known
+        // position this requests nothing, and the fixed header rows are the whole list.
         this.loadAddresses(adapterRef.element)
         adapterRef.element.addEventHook(LocationInputClickHandler(this, AddressSearchItem.AddressSearchHolder::class.java))
         adapterRef.element.addEventHook(FinishWithEmptyResultHandler(this, AddressHideItem.AddressHideHolder::class.java))
@@ -138,13 +192,23 @@
 
 
     /**
-     * Builds a geohash of the shared coordinates to key the cache. It then gets a LiveData either
-     * from the cache or from the network and binds it to this activity's lifecycle.
+     * Builds a geohash of this screen's position to key the cache. It then gets a LiveData either
+     * from the cache or from the network and binds it to this activity's lifecycle. Does nothing
+     * while no position is known.
      */
     fun loadAddresses(adapter: FeedAdapter) {
+        // A screen opened without a position picks up the shared one if it has been set since.
+        val origin = this.nearbyOrigin
+                ?: NearbyOrigin.of(AddressSearchActivity.latitude, AddressSearchActivity.longitude)
+        if (origin == null) {
+            // An unset 0.0/0.0 would be searched as a real point, so no request is made.
+            return
+        }
+        // Stored so that the following pages use the same position as this one.
+        this.nearbyOrigin = origin
         val securityApi = PlaceSearchRepository()
-        val latitude = AddressSearchActivity.latitude
-        val longitude = AddressSearchActivity.longitude
+        val latitude = origin.latitude
+        val longitude = origin.longitude
         val pageToken = this.pageToken
         val liveData: LiveData<PlaceSearchApi.PlaceSearchResult>
 
@@ -199,7 +263,7 @@
             liveData = cachedLiveDataRef.element
         } else {
             val urlRef = Ref.ObjectRef<String>()
-            // Results are ranked by distance from the shared coordinates.
+            // Results are ranked by distance from this screen's position, the same for every page.
             urlRef.element = PlaceSearchApi.baseUrl + "nearbysearch/json?location=" + latitude + "," + longitude +
                     "&rankby=distance&key=" + N.d(StringIds.places_api_key)
             if (pageToken != null) {
@@ -226,5 +290,30 @@
         liveData.observe(this, observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion fields are lost with the process, and the intent may carry a different
+        // place than the one searched, so the position itself is saved.
+        this.nearbyOrigin?.saveTo(outState)
+    }
+
+    /**
+     * Picks the position for this screen: the one saved before recreation, then the shared
+     * coordinates, then the location passed in the intent. Returns null when none of them is set.
+     */
+    private fun resolveNearbyOrigin(savedInstanceState: Bundle?): NearbyOrigin? {
+        val savedOrigin = NearbyOrigin.restoreFrom(savedInstanceState)
+        val sharedOrigin = NearbyOrigin.of(AddressSearchActivity.latitude, AddressSearchActivity.longitude)
+        val item = this.addressItem
+        val origin = savedOrigin ?: sharedOrigin ?: NearbyOrigin.of(item?.latitude, item?.longitude)
+        if (sharedOrigin == null && origin != null) {
+            // AddressSearchFragment reads the companion fields, so they are filled again. A shared
+            // position that is already set is left alone, as in startForResult.
+            AddressSearchActivity.latitude = origin.latitude
+            AddressSearchActivity.longitude = origin.longitude
+        }
+        return origin
+    }
+
 
 }
